The analytics for video playback say when a video ended and when it failed, but nothing about how well it played. A video that froze five times on a slow connection produces the same end event as one that ran smoothly, and a playback error gives no hint that the viewer had already been waiting. The end event and the playback error event should also report how often playback stalled and for how long in total, in milliseconds. Initial loading, loading after a seek and reloading after a stop, an error or the end are not stalls. A replay should start counting afresh. Existing event values must stay as they are.

The listener already receives everything needed to tell a smooth playback from a broken one, but it discards it. In `onPlaybackStateChanged`, `Player.STATE_BUFFERING` leads only to a log line, and the `eventTime` argument goes unused there. The `viewVideoEnd` event carries "type" and "favorite", and the error event carries the player, uri, exception, type and source. None of these values depends on what happened between the start and the end.

The cause is that the class keeps no memory of playback beyond `readyToPlayReported`. A Buffering callback means little by itself, because the same state is reported while a video first loads, after a seek, on a replay and when the buffer runs dry. Only the last case is a stall. To recognise it I need two facts from before the callback: which state the player was in, and whether a seek caused the change.

I therefore define a stall as a direct move from Ready to Buffering with no seek pending. Counting every Buffering callback after the first Ready would be simpler, since `readyToPlayReported` already marks that moment. However, it would also count a replay after Ended and a fresh prepare after an error, and both are ordinary loading. Remembering the last playback state excludes them, and it excludes the first load as well, because the remembered state starts as `Player.STATE_IDLE`.

For seeks I override `onPositionDiscontinuity` and react only to `Player.DISCONTINUITY_REASON_SEEK`. As I understand ExoPlayer, it delivers the discontinuity before the state change that the seek causes, so a flag set there is in place when Buffering arrives. That order is worth confirming against the library version in use. The flag is cleared on the next Ready, because the wait caused by the seek is then over. If the viewer seeks during a stall, the player is already buffering and probably sends no new state change. The seek callback therefore closes the open stall itself, and only the time before the seek is counted.

Time comes from `eventTime.realtimeMs`, which is the elapsed realtime of the event. The playback position would be useless here, because it stands still during a stall. Any later state closes an open stall, so Ready, Ended and Idle need no separate handling. An error needs one more step: `onPlayerError` probably arrives before the change to Idle, so it must close the stall before it sends the totals. Closing twice is harmless, because the start time is cleared the first time.

Take a video that enters Buffering at 1000 ms, Ready at 1800, Buffering at 20000, Ready at 23500 and Ended at 60000. Today the end event holds only "type" and "favorite", exactly as it would without the interruption. With the new rules the first 800 ms are loading and are ignored, while the second wait gives a "stall count" of 1 and a "stall time ms" of 3500. If the viewer instead seeks at 22000 during that wait and Ready follows at 22600, the count is still 1 and the time is 2000. If a seek alone had caused the buffering at 20000, both values would be 0.

Each Ended transition dispatches its own end event, so the totals are reset after that dispatch. Otherwise a replay would report the stalls of the previous run again. I do not reset them after an error, because a retry continues the same viewing, and its end event should still include the earlier waits. One limit remains: if the viewer pauses during a stall, the time until the buffer recovers still counts as stall time.

The new state can live in plain private fields, since ExoPlayer delivers these callbacks on a single thread. The constructor stays the same, so `ExoPlayerActivity`, which passes a uri, a type and a player name, keeps working unchanged. The two new values are numbers in a map that already mixes strings and booleans, so `dispatchEvent` probably accepts them as they are. The file's opening comment calls the atomic flag the only shared state, so it has to change too.

A test should feed the listener callbacks with chosen `realtimeMs` values and check the events it sends. The important cases are the first load, a seek from Ready, a seek during a stall, an error during a stall, a retry after that error, and a replay after Ended. It should also check that "type" and "favorite" keep their present values, and that a smooth playback reports zero for both new values.

@@ -1,9 +1,10 @@
 /*
  * Turns ExoPlayer analytics callbacks into app analytics events. Each playback state change is
  * logged, the first Ready state dispatches a view event, and each Ended state dispatches an end
- * event. Player errors are tracked with the uri, mime type and player instance name. The only
- * shared state is an atomic flag, so the view event fires once per listener even when playback
- * returns to Ready after buffering or seeking.
+ * event. Player errors are tracked with the uri, mime type and player instance name. An atomic
+ * flag makes the view event fire once per listener even when playback returns to Ready after
+ * buffering or seeking. Buffering that interrupts playback without a seek counts as a stall, and
+ * the end and error events carry the number of stalls and their total length.
  */
 package unnamed
 
@@ -25,7 +26,27 @@
     // Ensures the "ready" event is reported only once per listener
     private val readyToPlayReported = AtomicBoolean(false)
 
+    // Stall tally. The player calls its listeners on a single thread, so plain fields are enough.
+    private var lastPlaybackState = Player.STATE_IDLE
+    private var seekPending = false
+    private var stallStartedAtMs: Long? = null
+    private var stallCount = 0
+    private var stallTimeMs = 0L
+
     override fun onPlaybackStateChanged(eventTime: AnalyticsListener.EventTime, playbackState: Int) {
+        // Any new state ends a stall that is still open.
+        closeStall(eventTime.realtimeMs)
+        // Only Ready to Buffering without a seek is a stall. The first load, and loading again
+        // after Ended or Idle, is not.
+        if (lastPlaybackState == Player.STATE_READY && playbackState == Player.STATE_BUFFERING && !seekPending) {
+            stallCount++
+            stallStartedAtMs = eventTime.realtimeMs
+        }
+        if (playbackState == Player.STATE_READY) {
+            seekPending = false
+        }
+        lastPlaybackState = playbackState
+
         when (playbackState) {
             Player.STATE_BUFFERING -> Logger2.ErrorLogger.log("ExoPlayer state changed to Buffering")
             Player.STATE_READY -> {
@@ -54,8 +75,13 @@
                     mapOf(
                         "type" to videoMimetype,
                         "favorite" to (isFavorite == true),
+                        "stall count" to stallCount,
+                        "stall time ms" to stallTimeMs,
                     ),
                 )
+                // A replay after Ended starts its own tally.
+                stallCount = 0
+                stallTimeMs = 0L
             }
 
             else -> {
@@ -69,6 +95,8 @@
         eventTime: AnalyticsListener.EventTime,
         error: PlaybackException,
     ) {
+        // The error can arrive before the change to Idle, so a stall may still be open here.
+        closeStall(eventTime.realtimeMs)
         // error.message may be null, and that null is passed as the "exception" value.
         analytics.trackEvent(
             event = AnalyticsEvents.sysUnableToPlayVideo,
@@ -77,6 +105,28 @@
             "exception" to error.message,
             "type" to videoMimetype,
             "source" to "ExoAnalyticsListener#onPlayerError",
+            "stall count" to stallCount,
+            "stall time ms" to stallTimeMs,
         )
     }
+
+    override fun onPositionDiscontinuity(
+        eventTime: AnalyticsListener.EventTime,
+        oldPosition: Player.PositionInfo,
+        newPosition: Player.PositionInfo,
+        reason: Int,
+    ) {
+        if (reason == Player.DISCONTINUITY_REASON_SEEK) {
+            // From here on the viewer waits for the seek, not for the stall.
+            closeStall(eventTime.realtimeMs)
+            seekPending = true
+        }
+    }
+
+    // Adds the open stall, if any, to the total. Does nothing when no stall is open.
+    private fun closeStall(nowMs: Long) {
+        val startedAtMs = stallStartedAtMs ?: return
+        stallTimeMs += nowMs - startedAtMs
+        stallStartedAtMs = null
+    }
 }
